In the authentication flow, going back from a screen that has nothing behind it in the navigation stack does nothing unless that screen is landing or off-season. The event is reported as handled, yet the user stays where they were with no way out by back. Back should close the activity in that case. Landing, off-season and ordinary back steps should behave as they do now.

onSupportNavigateUp has two outcomes today. If the current destination is landingFragment or offSeasonFragment it calls finish, and for everything else it calls navigateUp on the controller of host_fragment. navigateUp returns a Boolean that says whether it managed to go anywhere, but the when is used as a statement, so that answer is dropped. The function then returns true regardless, and its own comment admits this happens even when there was nothing to pop. Claiming the event is reasonable; claiming it and then doing nothing is the fault.

Take a user on some other screen that is the start of the graph and the only entry on the stack. fragmentIs gives false for both ids, navigateUp returns false, the function returns true, and the screen stays put however often back is pressed. With the result checked, the same press gets false from navigateUp and finish runs. Now take a screen opened on top of another one: navigateUp returns true, the previous screen appears, and the activity stays open, exactly as at present. I can't tell from this function how often the first situation arises, since it depends on the graph, but this activity is also started from a messaging class through an Intent and from the base activity, so it probably shouldn't rely on landing always being underneath.

I could add more ids to the list of closing screens, but that list would have to follow every change to the graph, and the same screen can be the bottom of the stack in one run and not in another. The controller already knows the answer. Returning navigateUp's result instead of true is also tempting, but the call to onSupportNavigateUp just above ignores the return value, so a back press arriving that way would still do nothing. Calling finish on a false result covers every path into this function.

The two named screens have to keep closing the activity even when something lies beneath them, so their check must come first. Putting it on the left of an || means navigateUp is not called at all on landing or off-season, and finish is called once in either case. Returning true is now honest, because every route through the function either moves to another screen or closes the activity. The comment on the return and the header's description of back both need rewording, since the old text describes the dead end as intended or leaves it out.

A test should pin down four cases: landing and off-season each finish the activity, another screen with an entry beneath it goes back without finishing, and another screen alone at the start of the graph finishes. The last one is the case that fails now. The function should return true in all of them. Code that starts the activity refers only to its class, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication navigation graph and controls back navigation: on the landing or
- * off-season screen, back closes the activity, and anywhere else it pops the navigation stack.
+ * off-season screen, back closes the activity. Anywhere else it pops the navigation stack, and
+ * closes the activity when there is nothing left to pop.
  * onCreate initializes the analytics SDK and Mobile Ads, passes the device's ANDROID_ID to the
  * view model, and observes a one-shot event that triggers the Okta logout.
  */
@@ -41,17 +42,20 @@
     }
 
     /**
-     * Allow user to go back to previous activity / fragment.
+     * Allow user to go back to previous activity / fragment. Closes this activity when the current
+     * screen is an exit point, or when the navigation graph has no previous screen to show.
      */
     override fun onSupportNavigateUp(): Boolean {
-        when {
-            fragmentIs(R.id.landingFragment) ||
-                    fragmentIs(R.id.offSeasonFragment) -> finish()
+        val closesOnBack = fragmentIs(R.id.landingFragment) ||
+                fragmentIs(R.id.offSeasonFragment)
 
-            else -> findNavController(R.id.host_fragment).navigateUp()
+        // navigateUp returns false when it could not go anywhere. Without finish the user would be
+        // stuck on the current screen. It is not called at all for the screens that always close.
+        if (closesOnBack || !findNavController(R.id.host_fragment).navigateUp()) {
+            finish()
         }
 
-        // Always reports the event as handled, even when navigateUp had nothing to pop.
+        // The event is always handled: either the graph went back or the activity is closing.
         return true
     }
 
